The delta/star converter can crash on input it cannot read. Before parsing, each of the six live-update watchers only checks for a field that is exactly ".". Any other text that is not a plain number throws out of the text-change callback and closes the screen. Examples are "1.2.", a comma decimal separator from a localized keyboard, or pasted text. Such input should be treated like an incomplete entry: the computed fields go blank until all three inputs are valid finite numbers again. Valid input should produce exactly the same results as today.

Each of the six TextWatchers follows the same steps once its own field has focus. It checks that all three input fields are non-empty. Then it blanks the outputs and returns if any input is exactly ".". Otherwise it goes on to parse the three texts with Double.parseDouble. The comment on the first watcher gives the reason for the "." test: a lone point gets past the length check but would make the parse throw. That reasoning is sound, but it covers only one of many strings that fail to parse.

The guard compares the whole text with equals("."). Anything else that is not a number gets through. Examples are "1.2.", ".." or "1,5" in a field. Which of these a user can actually enter probably depends on the layout's input type and on the keyboard, but some keyboards in comma-decimal locales do offer a comma, and pasted text is another route. When such a string reaches Double.parseDouble, a NumberFormatException propagates out of onTextChanged. Nothing in the watcher catches it, so it takes the activity down in the middle of typing. For a calculator screen the right reaction to half-typed or odd input is to show nothing, as the code already does for a lone "." or an empty field.

The fix I want is to replace the exact-string comparison with a real question: can this text be read as a number? I'll add one small private method that tries Double.parseDouble on a field's text and returns false on NumberFormatException. It will also return false when the value comes out NaN or infinite, because the strings "NaN" and "Infinity" parse successfully and would otherwise flow into the formulas and be shown as symbols instead of resistances. Each watcher's "." condition then becomes a check that all three of its input fields pass this method. The existing blank-and-return branch stays as it is, so unreadable input leads to the same visible state a lone "." leads to today.

I considered wrapping the whole body of each watcher in a try/catch instead. That would also stop the crash, but the six bodies would each grow a catch block that repeats the same three setText("") calls. It would also blur which failure is expected. A catch-all around the arithmetic would hide any future mistake in the formulas as well. Keeping the validation as a predicate in the place where the "." check already sits keeps the watchers' shape unchanged. It only makes the existing test correct.

I also considered filtering characters up front, for example by rejecting commas. That deals with only one symptom and depends on guessing which characters can arrive. Asking Double.parseDouble itself is the only test that exactly matches what the later parsing will accept, so the two can never disagree.

The new predicate accepts everything the old code accepted and computed from, apart from "NaN" and "Infinity". A lone "." fails to parse, so it is still rejected, and the dedicated test for it is no longer needed. Strings such as "5", ".5" and "5." parse and pass, as before. Leading or trailing spaces are trimmed by Double.parseDouble, so they behave as they always have. The zero test that follows is untouched, so "0" or "0.0" in any input still blanks the outputs through the separate check. Empty fields never reach the predicate, because the length condition in front of it stays as it is.

Two examples. Take RAB "10", RBC "20" and RCA "30" typed into fields 1–3. Today the watcher computes RA = 5, RB = 3.333… and RC = 10 and shows "5", "3.33" and "10". With the change all three fields parse and the output is identical. Now take "10,5" in the first field with "20" and "30" in the others. Today the "." test is false, Double.parseDouble("10,5") throws and the activity closes. With the change the predicate fails for the first field, so fields 4–6 are cleared and the watcher returns. The screen stays usable, and the user can fix the entry.

The star-to-delta watchers on fields 4–6 have exactly the same weakness. They get the same substitution, checking etType4, etType5 and etType6 and clearing fields 1–3. All six watchers are edited. If only the delta side were fixed, the crash would remain as soon as the radio group switches direction.

The comment that explains the lone-"." case becomes inaccurate once the test widens, so I'll reword it to say that any text the parser rejects is blanked. The predicate gets a short comment of its own explaining why it also rejects non-finite values. The header comment's statement that results are computed only when all three inputs hold a nonzero number is still true and needs no change. No public member changes. The other screens only start this activity by its class name, so they are unaffected.

A test for this should drive each direction through its watchers with focus on the edited field. It should confirm that "10", "20", "30" still give "5", "3.33", "10". It should confirm that "1.2.", "1,5", ".", "NaN" and "Infinity" in any one input leave the three outputs empty without throwing. It should also check that correcting the bad field afterwards produces the normal result again, since the watcher of the field being edited does the recompute.

@@ -182,9 +182,10 @@
 				// endlessly.
 				if (getCurrentFocus()!=etType1) return;
 				if (etType1.length() != 0 && etType2.length() != 0 && etType3.length() != 0) {
-					// A lone "." passes the length check but would make Double.parseDouble throw,
-					// so the outputs are blanked instead.
-					if (etType1.getText().toString().equals(".") || etType2.getText().toString().equals(".") || etType3.getText().toString().equals(".")){
+					// Text the parser rejects (a lone ".", a second point, a comma and so on)
+					// passes the length check but would make Double.parseDouble throw, so the
+					// outputs are blanked instead.
+					if (!isParsable(etType1) || !isParsable(etType2) || !isParsable(etType3)){
 						etType4.setText("");
 						etType5.setText("");
 						etType6.setText("");
@@ -233,7 +234,7 @@
 				
 				if (getCurrentFocus()!=etType2) return;
 				if (etType1.length() != 0 && etType2.length() != 0 && etType3.length() != 0) {
-					if (etType1.getText().toString().equals(".") || etType2.getText().toString().equals(".") || etType3.getText().toString().equals(".")){
+					if (!isParsable(etType1) || !isParsable(etType2) || !isParsable(etType3)){
 						etType4.setText("");
 						etType5.setText("");
 						etType6.setText("");
@@ -276,7 +277,7 @@
 				
 				if (getCurrentFocus()!=etType3) return;
 				if (etType1.length() != 0 && etType2.length() != 0 && etType3.length() != 0) {
-					if (etType1.getText().toString().equals(".") || etType2.getText().toString().equals(".") || etType3.getText().toString().equals(".")){
+					if (!isParsable(etType1) || !isParsable(etType2) || !isParsable(etType3)){
 						etType4.setText("");
 						etType5.setText("");
 						etType6.setText("");
@@ -320,7 +321,7 @@
 				
 				if (getCurrentFocus()!=etType4) return;
 				if (etType4.length() != 0 && etType5.length() != 0 && etType6.length() != 0) {
-					if (etType4.getText().toString().equals(".") || etType5.getText().toString().equals(".") || etType6.getText().toString().equals(".")){
+					if (!isParsable(etType4) || !isParsable(etType5) || !isParsable(etType6)){
 						etType1.setText("");
 						etType2.setText("");
 						etType3.setText("");
@@ -368,7 +369,7 @@
 				
 				if (getCurrentFocus()!=etType5) return;
 				if (etType4.length() != 0 && etType5.length() != 0 && etType6.length() != 0) {
-					if (etType4.getText().toString().equals(".") || etType5.getText().toString().equals(".") || etType6.getText().toString().equals(".")){
+					if (!isParsable(etType4) || !isParsable(etType5) || !isParsable(etType6)){
 						etType1.setText("");
 						etType2.setText("");
 						etType3.setText("");
@@ -411,7 +412,7 @@
 				
 				if (getCurrentFocus()!=etType6) return;
 				if (etType4.length() != 0 && etType5.length() != 0 && etType6.length() != 0) {
-					if (etType4.getText().toString().equals(".") || etType5.getText().toString().equals(".") || etType6.getText().toString().equals(".")){
+					if (!isParsable(etType4) || !isParsable(etType5) || !isParsable(etType6)){
 						etType1.setText("");
 						etType2.setText("");
 						etType3.setText("");
@@ -473,4 +474,18 @@
         PreferenceHelper.setLocale(this);
     }
 
+    /**
+     * Returns true when the field's text is read by Double.parseDouble as a finite number. The
+     * strings "NaN" and "Infinity" parse without an exception but are no resistance, so they are
+     * rejected as well.
+     */
+    private boolean isParsable(EditText et) {
+        try {
+            double value = Double.parseDouble(et.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
